When a refresh of the real-time shop performance screen fails while earlier figures are still loaded, the screen keeps those figures and says nothing. Someone watching live numbers can take old ones for current. The screen should say that the refresh failed and that the figures are earlier ones, and offer a retry, while keeping the figures on show. A failed first load should look as it does today.

The screen derives one error flag from the summary state. showError is true only when the state is a Result.Error that is not refreshing and whose data is null. That suits a failed first load, where there is nothing to display. An Error that still carries data makes the flag false, and the comment above it says the earlier data stays on show. Keeping that data is sensible, but no other flag covers this case, so a failed refresh passes silently. On a screen meant to be real-time, that is misleading.

I don't want to loosen showError to cover every Error. That flag goes to the chart, which probably replaces its content with an error view, and the user would then lose figures that are still useful. Instead I add a second flag, showRefreshFailed, with the same conditions except that data must be non-null. The two flags cannot both be true, and each follows directly from the current state. A snackbar would be another option, but it needs an effect to show it and to bring it back after repeated failures. A row above the summary cards simply stays for as long as the condition holds, which fits a warning about the figures beneath it.

Take a state that is a non-refreshing Error whose data holds earlier figures. Today showError is false and nothing marks the figures as old. With the new flag, showError is still false, showRefreshFailed is true, and the row appears above the cards. Now take a non-refreshing Error with null data: showError is true, as today, and showRefreshFailed is false, so a failed first load gains no extra row.

The Retry button calls viewModel.refresh(), the same call that onRefresh makes for pull-to-refresh. Once the state reports that it is refreshing, isRefreshing() turns the flag off and the row disappears. If the new attempt fails as well, the row returns; if it succeeds, the state is no longer an Error and the row stays away. The notice depends only on the summary state, so a failure that affects chartResult alone does not trigger it. In the row, the text takes the remaining width through weight(1f), so a long message wraps instead of pushing the button out, and both children align by baseline. TextButton needs an import from the Material library that Scaffold and Text already come from.

The message and the button label are literals in the composable. If the app is translated, they should probably move to string resources, which still has to be checked. A UI test should pin down four states: an Error with data shows the notice and the figures together, an Error without data shows no notice, a refreshing Error with data shows no notice, and a success shows none. It should also check that tapping Retry calls refresh() once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -172,11 +173,20 @@
 
   // An error shows only when the latest state is an Error that is not refreshing and has no data,
   // e.g. a failed first load. An Error that still carries earlier data keeps showing that data
-  // instead.
+  // instead, marked as earlier data through showRefreshFailed.
   val showError by remember(summaryData) {
     derivedStateOf {
       val result = summaryData
       !result.isRefreshing() && result is Result.Error && result.data == null
+    }
+  }
+
+  // The counterpart of showError: the latest refresh failed, but earlier data is still on screen.
+  // The two are never true together.
+  val showRefreshFailed by remember(summaryData) {
+    derivedStateOf {
+      val result = summaryData
+      !result.isRefreshing() && result is Result.Error && result.data != null
     }
   }
 
@@ -222,6 +232,26 @@
       scrollState = rememberScrollState(),
       isScrollEnabled = true,
     ) {
+      // Sits above the figures it warns about and goes away as soon as a new refresh is running.
+      if (showRefreshFailed) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+          Text(
+            text = "Couldn't refresh. Showing earlier figures.",
+            modifier = Modifier
+              .weight(1f)
+              .alignByBaseline(),
+          )
+          TextButton(
+            onClick = { viewModel.refresh() },
+            modifier = Modifier.alignByBaseline(),
+          ) {
+            Text(text = "Retry")
+          }
+        }
+      }
       // Tapping a card logs the metric's enum name under METRIC_SELECT and opens the summary sheet
       // for it. That same name is what the sheet later parses back with valueOf.
       Summary(
